Hiding the toolbar through setToolbarVisibility(false) leaves an empty strip at the top of the screen once the toolbar has been on display: the collapsing part around it keeps its space, though nothing is left in it. A screen that hides the toolbar should get that room back. The strip must go when the toolbar was the only thing in the collapsing part, and return with the toolbar or when another view is put there. Views already in it must stay on display, and the scrolling choice must survive hiding and showing, including one made while the toolbar is hidden.

Today setToolbarVisibility does one thing: it sets the toolbar to VISIBLE or GONE. The toolbar's parent, collapsingView, is never told. For an ordinary frame with wrapped height that would be enough, because a GONE child takes no room. CollapsingToolbarLayout is different: on layout it takes the height of its toolbar as its own minimum height, so that the app bar knows how far it may collapse. That minimum stays after the toolbar goes, so the container keeps the height of a toolbar that is no longer there.

Take a toolbar 56dp high that has been laid out once, alone in a collapsing view of wrapped height. With the present lines, setToolbarVisibility(false) makes the toolbar GONE, but collapsingView stays VISIBLE with a minimum of 56dp, so 56dp of blank bar remains. If the collapsing title is on, its text is probably still painted there too, since the container draws it and not the toolbar. With the new lines collapsingView itself becomes GONE, and the strip takes 0dp.

Resetting the minimum height by hand looks tempting, but the container sets it again from the toolbar's last height on a later pass, so the fix would not hold. Hiding the whole app bar is wrong as well: addViewToAppBar lets a screen put its own views beside the collapsing part, and those have to stay. The right thing to hide is the collapsing view, and only when the hidden toolbar is all it contains.

That condition is why adding and removing views matter too. NewBaseActivity passes views on to addViewToCollapsingView and removeViewFromCollapsingView. If the toolbar is hidden first and a view is added afterwards, the container has to come back or the view would never appear. If that view is later removed while the toolbar is still hidden, the container is empty again and should go. So all three methods end by calling the same updateCollapsingViewVisibility, which makes the order of calls irrelevant.

I count children without looking at their own visibility. A view added as GONE and made visible later by its owner gives this class no signal, so hiding the container on its account would make it vanish for good. Any second child therefore keeps the container on display, exactly as now. The cost is that a hidden toolbar beside such a child still leaves the minimum height in force, which is no worse than today. The check also requires that the toolbar sits directly in collapsingView, so a layout arranged otherwise keeps its present behaviour.

Scrolling needs care. Some versions of AppBarLayout probably add up the scroll range from the measured heights of children without skipping GONE ones, and a GONE child keeps its last measured height. A hidden collapsing view that still carries scroll flags could then let the remaining views slide off by the height of something that is not there. So I set the flags to 0 while it is hidden and put the earlier ones back when it is shown. I read them at the moment of hiding, which also preserves flags that come from the layout and not from setNeedScrollAppBar.

It follows that setNeedScrollAppBar can no longer write straight to the layout params in every case. Suppose the toolbar is hidden and a screen calls setNeedScrollAppBar(true). The present lines store SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, which is 1 | 4 = 5, on the params at once. Under the new lines the params stay at 0, the 5 is kept in shownScrollFlags, and it is applied when the collapsing view returns. A call with false while hidden likewise keeps 0. When the view is not hidden by this class, the flags go on the params immediately, as before.

I keep an explicit isCollapsingViewHidden and do not infer it from collapsingView.getVisibility(). The fields are public, so other code may hide the collapsing view for its own reasons, and this class should only bring back what it hid itself. The flag also makes repeated calls harmless: a second setToolbarVisibility(false) returns early and does not overwrite the saved flags with 0.

Two things still have to be checked elsewhere. Code that reaches through the public toolbar field and calls setVisibility directly after hiding it here would show a toolbar inside a GONE parent; it should go through setToolbarVisibility. And if a layout draws behind the status bar, the views left in the app bar may now sit where the strip used to be, so the inset handling deserves a look on such a screen.

A test should lay out the bar, hide the toolbar and check that the collapsing view is GONE with flags 0, then show it and check that both visibility and flags are back. It should also cover adding a view while the toolbar is hidden, removing it again, hiding twice in a row, and both values of setNeedScrollAppBar during hiding. One more case should hide the toolbar with another view already present and confirm that the collapsing view stays VISIBLE with its flags untouched.

@@ -21,6 +21,15 @@
     public CollapsingToolbarLayout collapsingView;
     public Toolbar toolbar;
 
+    /**
+     * True while collapsingView is hidden here because the hidden toolbar is all it holds.
+     */
+    private boolean isCollapsingViewHidden;
+    /**
+     * The scroll flags that collapsingView gets back when it is shown again.
+     */
+    private int shownScrollFlags;
+
     public AppBarProviderImp(View rootView) {
         appBar = rootView.findViewById(R.id.appbar);
         collapsingView = rootView.findViewById(R.id.collapsing_toolbar);
@@ -37,6 +46,7 @@
 
     public void addViewToCollapsingView(View view) {
         collapsingView.addView(view);
+        updateCollapsingViewVisibility();
     }
 
     public void removeViewFromAppBar(View view) {
@@ -45,6 +55,7 @@
 
     public void removeViewFromCollapsingView(View view) {
         collapsingView.removeView(view);
+        updateCollapsingViewVisibility();
     }
 
     /**
@@ -58,8 +69,12 @@
         appBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hiding the toolbar also hides the collapsing part, unless that holds other views.
+     */
     public void setToolbarVisibility(boolean isVisible) {
         toolbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateCollapsingViewVisibility();
     }
 
     public void setBackButtonVisibility(boolean isVisible, ActionBar actionBar) {
@@ -68,13 +83,43 @@
 
     /**
      * With scrolling on, the collapsing part scrolls off with the content and comes back on the
-     * first scroll down.
+     * first scroll down. While the collapsing part is hidden along with the toolbar, the choice is
+     * kept and takes effect when that part is shown again.
      */
     public void setNeedScrollAppBar(boolean isNeedScrollAppBar) {
+        int scrollFlags = isNeedScrollAppBar
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                : 0;
+        if (isCollapsingViewHidden) {
+            shownScrollFlags = scrollFlags;
+        } else {
+            setCollapsingViewScrollFlags(scrollFlags);
+        }
+    }
+
+    /**
+     * CollapsingToolbarLayout keeps the toolbar's height as its minimum height even when the
+     * toolbar is gone, so it has to be hidden itself to give up the space. Its scroll flags are off
+     * meanwhile, as the app bar may still count its last height as room to scroll.
+     */
+    private void updateCollapsingViewVisibility() {
+        boolean isEmpty = toolbar.getVisibility() == View.GONE
+                && toolbar.getParent() == collapsingView
+                && collapsingView.getChildCount() == 1;
+        if (isEmpty == isCollapsingViewHidden) {
+            return;
+        }
+        isCollapsingViewHidden = isEmpty;
+        if (isEmpty) {
+            shownScrollFlags = ((AppBarLayout.LayoutParams) collapsingView.getLayoutParams()).getScrollFlags();
+        }
+        setCollapsingViewScrollFlags(isEmpty ? 0 : shownScrollFlags);
+        collapsingView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCollapsingViewScrollFlags(int scrollFlags) {
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingView.getLayoutParams();
-        params.setScrollFlags(isNeedScrollAppBar
-                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                : 0);
+        params.setScrollFlags(scrollFlags);
         collapsingView.setLayoutParams(params);
     }
 
